Honeyed Ground deals exactly the same damage on every pulse for as long as the patch is held, so a long hold is just a flat tick and standing in the honey never gets worse. Spell makers want the patch to "thicken": each later pulse should hit a little harder, up to a configurable ceiling, and the floor particles should grow denser to match. Existing spells must behave exactly as before unless a ramp is configured. The ceiling needs a hard cap so a configured spell cannot multiply its damage without limit.

Today cast reads and clamps the shape and timing values, resolves the block, and hands a callback to GroundTransformUtil.growHoldRevert. The callback ignores its age argument and calls pulse with the level, caster, the original ParamValues, and the center and radius the utility passes in. Each pulse reads "damage" with a fallback of 1f, reads "school", and applies that damage to every entity that gatherInRadius returns. Nothing in this path knows how many pulses have already happened, so the first pulse and the last pulse are identical.

That is the gap. A honey patch that is held for `durationTicks` with a pulse every `tickIntervalTicks` is, to the player, a flat damage tick. There is no reason to leave the area early other than the constant damage itself, and no way for a spell maker to express "the longer you stay, the worse it gets". The template already exposes most of the knobs you would expect for a ground effect, but not this one.

I want two new params: a ramp per pulse and a ceiling on the resulting multiplier. The ramp defaults to 0, which must mean "every pulse is plain damage", so every spell saved today, which has no value for these keys, falls back to the default and behaves exactly as it does now. The ceiling defaults to 2 and is clamped into 1..MAX_DAMAGE_MULTIPLIER, a new constant set to 5, in the same spirit as MAX_GROW_STEPS and MAX_DURATION_TICKS. The ramp gets a floor of 0, so a negative ramp cannot turn the patch into a weakening effect.

The harder question is how pulse learns its index. The callback is handed an age, and the obvious idea is to derive a pulse number as age divided by the tick interval. I do not want to lean on that: the lambda deliberately ignores age today, and what age counts from — the cast, the end of growth, or the start of the hold — is defined inside the utility, not here. If it counts from the cast, the growth time would shift the pulse numbers and the ramp would start part-way up. A counter owned by this cast is unambiguous: it is simply the number of times the callback has run. I keep it in a one-element int array created in cast and captured by the lambda, so each cast gets its own counter and two patches laid by the same caster never share a ramp. The callback probably only runs on the server thread, as everything else here touches the ServerLevel directly, so a plain array is enough.

The multiplier itself goes into a small static helper, thicknessMultiplier, which takes the zero-based pulse index, the ramp and the cap. It returns 1 for the first pulse, and 1 plus ramp times index afterwards, never above the cap. I write the ramp check as "not greater than zero" so a NaN ramp also falls back to 1, and the cap check as "at least 1" so a NaN cap becomes 1 instead of poisoning the Math.min. cast already clamps both, but the helper is package-private so a test can call it directly, and it should be safe on its own. An index of 0 or less also returns 1, which covers the first pulse and the theoretical case of the counter wrapping.

I compute the multiplier in the lambda and pass it to pulse as a new float argument rather than passing the counter. That keeps pulse focused on "do one pulse at this strength" and keeps all ramp policy in one helper. pulse is private, so changing its signature affects nobody else.

Where to read the ramp values is a choice too. The header comment says pulse re-reads particle, damage and school on every call from the same ParamValues. The ramp values, however, are policy about the whole effect, like growSteps and durationTicks, and those are read and clamped once in cast. Reading the ramp once in cast means the clamps live next to the other clamps and the captured values are plain floats. I mend the header comment so it says that cast also reads the thickening values and counts pulses, and that pulse still re-reads its own three.

Inside pulse, the damage becomes the configured "damage" times the multiplier, and every entity from gatherInRadius takes that once per pulse. The particle count, today a fixed 4, becomes Math.round of 4 times the multiplier, so at multiplier 1 it is still 4 and at the cap of 5 it is 20. The spread, height offset and speed stay exactly as they are, and I update the comment above the particle call so it no longer promises "four particles per pulse" unconditionally. The null-particle branch still skips visuals and still deals damage.

The new params go into the list right after "damage", before the damage-over-time group, since they are about the same number. Their keys and fallbacks must match the reads in cast, as the comment above the list demands: "damageRampPerPulse" with 0f and "maxDamageMultiplier" with 2f. The label for the ceiling names the cap the same way the step and duration labels do. spellOnlyParams are still appended last. Params are looked up by key, so inserting two entries in the middle does not disturb any stored value.

A worked example: damage 1, ramp 0.5, cap 2, duration 120, tick interval 30. Today every pulse deals 1 and spawns 4 particles. With the new lines the first pulse deals 1 with 4 particles, the second 1.5 with 6, the third 2 with 8, and any later pulse stays at 2 with 8 because the cap holds. With the default ramp of 0 every pulse deals 1 and spawns 4, identical to today.

A second example probes the clamps: a ramp of -1 and a cap of 50. The ramp is floored to 0, so the helper returns 1 on every pulse and the cap of 50 — clamped down to 5 — never matters. With a ramp of 10 and a cap of 50 instead, the second pulse would compute 11 but is held to 5, so damage 1 becomes 5 and particles become 20.

What is left alone: the school string and the values object still reach applyDamage unchanged, so whatever the damage-over-time params do inside that call keeps working, now on the scaled damage. The block resolution, MAX_BLOCKS and all the timing clamps are untouched, and so is the early return from tryBoundSpellOverride, which means no counter is even created when an override takes the cast.

For tests, the helper is the thing to pin down: index 0 returns 1 for any ramp; ramp 0 returns 1 for any index; ramp 0.5 with cap 2 gives 1, 1.5, 2, 2 for indices 0 to 3; a NaN ramp gives 1; a cap below 1 behaves as 1. At the template level, params should list the two new keys with defaults 0 and 2 right after "damage", and a cast with default values should still produce pulses of plain damage.

@@ -3,7 +3,8 @@
  * resolves the block to lay, and hands everything to GroundTransformUtil.growHoldRevert together
  * with a callback. That callback runs pulse, which holds all the per-pulse logic in this class.
  * pulse re-reads its particle, damage and school from the same ParamValues on every call, so those
- * values must stay readable for the whole life of the effect.
+ * values must stay readable for the whole life of the effect. cast also reads the thickening ramp and
+ * ceiling once, counts the pulses of its own patch, and hands pulse the damage multiplier for each one.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +30,8 @@
 /**
  * Honeyed Ground — a patch of honey grows step by step around the targeted point, holds for a while, then reverts;
  * while it is held, each pulse spawns floor particles and damages entities inside the patch radius.
+ * The patch can "thicken": with a damage ramp configured, every later pulse hits harder and spawns more
+ * particles, up to a capped multiplier.
  *
  * <p><b>Patch growth is handled by {@link GroundTransformUtil#growHoldRevert}; this template only supplies block/shape/
  * duration/damage-tick parameters.</b>
@@ -41,6 +44,10 @@
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_GROW_STEPS = 10;
     private static final int MAX_DURATION_TICKS = 200;
+    /**
+     * Hard ceiling on the thickening multiplier, whatever maxDamageMultiplier is set to.
+     */
+    private static final float MAX_DAMAGE_MULTIPLIER = 5f;
 
     @Override public String id() { return "honeyed_ground"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -65,6 +72,8 @@
 
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 1f, "Damage Per Pulse"),
+                ParamDef.floatParam("damageRampPerPulse", 0f, "Extra Damage Multiplier Per Later Pulse"),
+                ParamDef.floatParam("maxDamageMultiplier", 2f, "Max Damage Multiplier (capped at " + MAX_DAMAGE_MULTIPLIER + ")"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -91,28 +100,54 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 120)));
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 30));
 
+        // Thickening: each later pulse multiplies the damage by a further rampPerPulse, up to
+        // maxMultiplier. A ramp of 0 (the default) keeps every pulse at the plain damage value.
+        // The ramp only gets a floor of 0; the ceiling is clamped to 1..MAX_DAMAGE_MULTIPLIER.
+        float rampPerPulse = Math.max(0f, values.getFloat("damageRampPerPulse", 0f));
+        float maxMultiplier = Math.min(MAX_DAMAGE_MULTIPLIER,
+                Math.max(1f, values.getFloat("maxDamageMultiplier", 2f)));
+        // Counts the pulses of this one cast; every cast gets its own counter, so two patches never
+        // share a ramp.
+        int[] pulseCount = {0};
+
         // The callback ignores the age argument and uses the center and radius the utility passes
-        // in, not the local variables.
+        // in, not the local variables. It numbers pulses with its own counter, starting at 0.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad));
+                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad,
+                        thicknessMultiplier(pulseCount[0]++, rampPerPulse, maxMultiplier)));
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    /**
+     * Damage multiplier for the given zero-based pulse: 1 on the first pulse, then 1 plus rampPerPulse
+     * for each earlier pulse, never above maxMultiplier. A ramp that is not positive gives 1 on every
+     * pulse, and a ceiling below 1 behaves as 1.
+     */
+    static float thicknessMultiplier(int pulseIndex, float rampPerPulse, float maxMultiplier) {
+        if (pulseIndex <= 0 || !(rampPerPulse > 0f)) return 1f;
+        float cap = maxMultiplier >= 1f ? maxMultiplier : 1f;
+        return Math.min(cap, 1f + rampPerPulse * pulseIndex);
+    }
+
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+            float multiplier) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:falling_honey"));
         // When the particle resolves to null, the pulse skips the visuals but still deals damage.
         if (particle != null) {
-            // Four particles per pulse, half a block above the center, spread by 40% of the radius
-            // on x and z: a radius of 3.5 gives a spread of 1.4, with a fixed 0.3 vertically.
+            // Four particles per pulse at multiplier 1, scaled by the multiplier and rounded (8 at 2),
+            // half a block above the center, spread by 40% of the radius on x and z: a radius of 3.5
+            // gives a spread of 1.4, with a fixed 0.3 vertically.
+            int count = Math.round(4 * multiplier);
             level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
-                    4, radius * 0.4, 0.3, radius * 0.4, 0.01);
+                    count, radius * 0.4, 0.3, radius * 0.4, 0.01);
         }
 
-        float damage = values.getFloat("damage", 1f);
+        // The configured damage is scaled by this pulse's thickening multiplier (1 without a ramp).
+        float damage = values.getFloat("damage", 1f) * multiplier;
         String school = values.getString("school", "irons_spellbooks:nature");
-        // The caster is passed to gatherInRadius, and each entity it returns takes the full damage
-        // once per pulse.
+        // The caster is passed to gatherInRadius, and each entity it returns takes the full scaled
+        // damage once per pulse.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
